The short-video detail tests repeat the same lookups again and again. The like tests build the same message-for-a-tap lambda over and over. Every TextView read is spelled out with its casts. The first 热门评论 row is dug out twice, and going back and reopening a video is written twice. The login-screen check is repeated, and so is reading a screen's window texts. This makes the tests hard to read and easy to get subtly different when one copy is changed. The tests should state only what they check, while keeping every check and every helper other test classes use exactly as it is.

This class has two jobs. Its static helpers (open, message, send, section, opened, tap) are reused by RouteScreensTest and ShiPinMoreCommentTest. Its own tests drive the video detail screen. The helpers are compact. The test bodies are not: they repeat the same low-level expressions many times, and each copy has its own chance to drift.

The most frequent repetition is message(video, () -> tap(video.findViewById(R.id.X))). The like test writes it three times for R.id.tv_zan, twice on video and once on again. The collect test writes it twice for R.id.actionbar_collect. Each time the screen is named twice, once as the message target and once inside the lambda. Nothing checks that the two match, so a copy could easily pass one screen and tap a view on another. A helper that takes the screen and a view id and runs message with a tap on screen.findViewById(id) removes that chance. The lookup still happens inside the lambda, when message runs the action, so a screen that rebinds between two messages still gets its current view. The answer texts compared against, such as "点赞成功", "请勿重复点赞", "收藏成功" and "取消收藏成功", stay as they are.

The second repetition is reading a TextView. ((TextView) x.findViewById(R.id.y)).getText().toString() appears for tv_read twice, for tv_zan in the comment rows three times, and for tv_content once. I want a small text(row, id) helper that returns the string. I deliberately keep the after-like comparisons as string comparisons, assertEquals(String.valueOf(before + 1), text(liked, R.id.tv_zan)). Switching to comparing parsed integers would quietly loosen the check: a label like "08" would then equal 8. For example, if the first hot comment shows "7", before is 7. After the like the row must read exactly "8", both now and with the new lines. The tv_zan on the video's own action bar keeps going through likes(), which also asserts the 人点赞 suffix. That helper is public to the package and stays untouched.

Third, the first row of the 热门评论 list is computed twice in the comment-like test, before and after the like, with the same cast of section(video, "热门评论").findViewById(R.id.mRecyclerView) to RecyclerView and getChildAt(0). The second lookup is intentional, because the list may rebind. A helper returning that row makes the intent plain: call it twice and get the current first row each time. The comment explaining the re-lookup stays at the second call.

Fourth, after reopening, the same test finds the comment by its content and climbs parents until it reaches a view holding item_zan_image. That climbing loop belongs in a helper that takes the screen, the header and the content and returns the row. The comment about climbing moves into the helper with it. The loop condition is unchanged, and so is its start: the parent of the text view found by NewsRun.withText under section(screen, header). I declare it throws Exception like open does. NewsRun.withText is probably free of checked exceptions, since it is already called inside a waitFor lambda. Declaring the broad exception costs nothing in tests that already throw Exception, and it avoids depending on that guess.

Fifth, both like tests go back to home and reopen the same title with NewsRun.back(video, home) followed by open(home, title). A reopen helper taking the video, home and title does exactly those two calls in that order. The reopened screen still waits for 相关阅读, because open does that.

Sixth, the comment-and-reply test checks twice that the login screen was asked for, once through opened() and once through peekNextStartedActivity(). Both compare AppLoginActivity.class.getName() with getComponent().getClassName(). The difference between consuming and peeking matters: NewsRun.login probably relies on the started login intent still being there after the reply tap. So the helper takes the Intent, and each call site still decides whether to consume or peek. The comments describing that difference stay next to the calls.

Finally, NewsRun.texts(screen.getWindow().getDecorView()) appears in message's timeout error and twice in the first test. A texts(Activity) helper covers those three. The dialog's texts inside message stay written out, because a Dialog is not an Activity and one occurrence does not need a helper. In the first test, the read count before opening becomes Integer.parseInt(text(item, R.id.tv_read)). The waitFor lambda compares counted with text(...) of the row found again in the refreshed list. With 41 reads in the list before opening, counted is "42" and the wait succeeds only when the refreshed row shows exactly "42", as now.

I considered moving the lambda in the first test's waitFor into a helper that also finds the row by title. That helper would have to call NewsRun.withText from a method without a throws clause. I only know withText is safe inside that particular lambda, so I keep the lookup inline and only swap in text(...), which throws nothing checked.

I also considered pushing these helpers into NewsRun so sibling classes could share them. Those classes already get what they need through this class's existing helpers, and the new ones serve this screen's tests. Keeping them here, and private where only this class uses them, keeps the change local and leaves the names other files use intact. open, message, send, section, opened, likes and tap keep their signatures and behaviour. send still goes through message, so RouteScreensTest and ShiPinMoreCommentTest still get "回复成功,待审核" and "确定" from it.

The edge cases are about evaluation order and identity. In the comment-like test, the row variable captured by the message lambda is still the row found before the like, so the tap goes to its item_zan_image exactly as before. The name of the climbing helper must not be row, because a local called row lives in the same method. Java would resolve that, but readers would trip, so I call it rowOf. The answer helper's parameters are effectively final, so the lambda may capture them.

No check disappears. The share test is untouched. The file comment at the top still describes message and send correctly, so it needs no change.

As for pinning this down, the refactor should leave every assertion's expected value and actual source identical. The order of taps, backs and opens in each test stays the same, so the server sees the same sequence of requests and the nanoTime-stamped texts still keep runs apart.

@@ -69,7 +69,7 @@
         if (!NewsRun.waitFor(screen, root -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing())) {
             // On timeout the failure lists the screen's texts, which shows what appeared instead
             // of a dialog.
-            throw new AssertionError("no message on " + NewsRun.texts(screen.getWindow().getDecorView()));
+            throw new AssertionError("no message on " + texts(screen));
         }
         Dialog shown = ShadowDialog.getLatestDialog();
         // Texts are read before dismiss, which would take the window down.
@@ -121,16 +121,60 @@
         return Integer.parseInt(label.replace("人点赞", ""));
     }
 
+    /** The texts on the screen's window. */
+    private static List<String> texts(Activity screen) {
+        return NewsRun.texts(screen.getWindow().getDecorView());
+    }
+
+    /** What the message dialog that a tap on the screen's view with the id opens says. */
+    private static List<String> answer(Activity screen, int id) throws InterruptedException {
+        // The view is looked up when the tap runs, so a screen that rebinds after an earlier
+        // message is tapped on its current view.
+        return message(screen, () -> tap(screen.findViewById(id)));
+    }
+
+    /** The text of the TextView with the id inside the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first row of the 热门评论 list. */
+    private static View firstHot(Activity video) throws InterruptedException {
+        return ((RecyclerView) section(video, "热门评论").findViewById(R.id.mRecyclerView)).getChildAt(0);
+    }
+
+    /** The comment row under the header that shows the content. */
+    private static View rowOf(Activity screen, String header, String content) throws Exception {
+        View row = (View) NewsRun.withText(section(screen, header), content).getParent();
+        // Climbs from the content text to the row that holds the like image, whatever the row's
+        // nesting.
+        while (row.findViewById(R.id.item_zan_image) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Goes back from the video to home and opens the title from 精选 again. */
+    private static Activity reopen(Activity video, Activity home, String title) throws Exception {
+        NewsRun.back(video, home);
+        return open(home, title);
+    }
+
+    /** Checks that the intent starts the login screen. */
+    private static void startsLogin(Intent intent) {
+        assertEquals(AppLoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void videoShowsTagLikesAdsHotCommentsAndRelatedVideosAndCountsTheRead() throws Exception {
         Activity home = HomeVideoTest.videoTab();
         View item = (View) NewsRun.withText(HomeVideoTest.choice(home), "新桥乡的油菜花").getParent();
         // The read count is taken from the list before opening, because opening the video is what
         // raises it.
-        int reads = Integer.parseInt(((TextView) item.findViewById(R.id.tv_read)).getText().toString());
+        int reads = Integer.parseInt(text(item, R.id.tv_read));
         Activity video = open(home, "新桥乡的油菜花");
         NewsRun.find(video, "这个必须支持。");
-        List<String> shown = NewsRun.texts(video.getWindow().getDecorView());
+        List<String> shown = texts(video);
         // The title must be the first text on the screen.
         assertEquals("新桥乡的油菜花", shown.get(0));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("新闻", "热门评论", "什么时候能覆盖到我们乡镇？", "这个必须支持。")));
@@ -141,7 +185,7 @@
 
         NewsRun.tap(NewsRun.withText(section(video, "相关阅读"), "街头篮球赛"));
         Activity related = NewsRun.follow();
-        assertEquals("街头篮球赛", NewsRun.texts(related.getWindow().getDecorView()).get(0));
+        assertEquals("街头篮球赛", texts(related).get(0));
 
         NewsRun.back(related, video);
         NewsRun.back(video, home);
@@ -150,8 +194,8 @@
         // example 41 becoming 42.
         HomeVideoTest.pull(choice, 1);
         String counted = String.valueOf(reads + 1);
-        assertTrue(NewsRun.waitFor(home, root -> counted.equals(((TextView)
-                ((View) NewsRun.withText(choice, "新桥乡的油菜花").getParent()).findViewById(R.id.tv_read)).getText().toString())));
+        assertTrue(NewsRun.waitFor(home, root -> counted.equals(
+                text((View) NewsRun.withText(choice, "新桥乡的油菜花").getParent(), R.id.tv_read))));
     }
 
     @Test
@@ -160,13 +204,12 @@
         NewsRun.tap(NewsRun.find(video, "写评论…"));
         // Without a login the comment prompt starts the login screen. opened() consumes that
         // intent.
-        assertEquals(AppLoginActivity.class.getName(), opened().getComponent().getClassName());
+        startsLogin(opened());
         View hot = section(video, "热门评论");
         NewsRun.tap(hot.findViewById(R.id.tv_reply));
         // peekNextStartedActivity only looks, unlike opened(). The reply link must likewise start
         // the login screen.
-        assertEquals(AppLoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity().getComponent().getClassName());
+        startsLogin(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         NewsRun.login(video, "13800000001", "123456");
 
         String comment = "豆腐做得地道" + System.nanoTime();
@@ -195,27 +238,20 @@
         Activity video = open(home, "山南茶园采茶忙");
         // The first row of 热门评论 is the comment being liked; its count and content are kept for
         // comparison after reopening.
-        View row = ((RecyclerView) section(video, "热门评论").findViewById(R.id.mRecyclerView)).getChildAt(0);
-        TextView count = (TextView) row.findViewById(R.id.tv_zan);
-        int before = Integer.parseInt(count.getText().toString());
-        String content = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+        View row = firstHot(video);
+        int before = Integer.parseInt(text(row, R.id.tv_zan));
+        String content = text(row, R.id.tv_content);
 
         assertEquals(Arrays.asList("点赞成功", "确定"), message(video, () -> tap(row.findViewById(R.id.item_zan_image))));
         // The row is looked up again because the list may rebind after the like.
-        View liked = ((RecyclerView) section(video, "热门评论").findViewById(R.id.mRecyclerView)).getChildAt(0);
-        assertEquals(String.valueOf(before + 1), ((TextView) liked.findViewById(R.id.tv_zan)).getText().toString());
+        View liked = firstHot(video);
+        assertEquals(String.valueOf(before + 1), text(liked, R.id.tv_zan));
         // A disabled like image is how the row shows it was liked on this device.
         assertFalse(liked.findViewById(R.id.item_zan_image).isEnabled());
 
-        NewsRun.back(video, home);
-        Activity again = open(home, "山南茶园采茶忙");
-        View shown = (View) NewsRun.withText(section(again, "热门评论"), content).getParent();
-        // Climbs from the content text to the row that holds the like image, whatever the row's
-        // nesting.
-        while (shown.findViewById(R.id.item_zan_image) == null) {
-            shown = (View) shown.getParent();
-        }
-        assertEquals(String.valueOf(before + 1), ((TextView) shown.findViewById(R.id.tv_zan)).getText().toString());
+        Activity again = reopen(video, home, "山南茶园采茶忙");
+        View shown = rowOf(again, "热门评论", content);
+        assertEquals(String.valueOf(before + 1), text(shown, R.id.tv_zan));
         assertFalse(shown.findViewById(R.id.item_zan_image).isEnabled());
     }
 
@@ -224,18 +260,17 @@
         Activity home = HomeVideoTest.videoTab();
         Activity video = open(home, "城市夜景延时摄影");
         int before = likes(video);
-        assertEquals(Arrays.asList("点赞成功", "确定"), message(video, () -> tap(video.findViewById(R.id.tv_zan))));
+        assertEquals(Arrays.asList("点赞成功", "确定"), answer(video, R.id.tv_zan));
         assertEquals(before + 1, likes(video));
         // A second like is refused and leaves the count unchanged.
-        assertEquals(Arrays.asList("请勿重复点赞", "确定"), message(video, () -> tap(video.findViewById(R.id.tv_zan))));
+        assertEquals(Arrays.asList("请勿重复点赞", "确定"), answer(video, R.id.tv_zan));
         assertEquals(before + 1, likes(video));
 
-        NewsRun.back(video, home);
-        Activity again = open(home, "城市夜景延时摄影");
+        Activity again = reopen(video, home, "城市夜景延时摄影");
         // Reopened from 精选, the screen shows the old count yet still refuses a like. A screen
         // opened from 相关阅读 shows the raised count.
         assertEquals(before, likes(again));
-        assertEquals(Arrays.asList("请勿重复点赞", "确定"), message(again, () -> tap(again.findViewById(R.id.tv_zan))));
+        assertEquals(Arrays.asList("请勿重复点赞", "确定"), answer(again, R.id.tv_zan));
         NewsRun.tap(NewsRun.withText(section(again, "相关阅读"), "城市夜景延时摄影"));
         Activity fresh = NewsRun.follow();
         NewsRun.find(fresh, "相关阅读");
@@ -249,8 +284,8 @@
         // collected and not collected.
         NewsRun.tap(NewsRun.find(video, "收藏"));
         NewsRun.login(video, "13800000002", "654321");
-        assertEquals(Arrays.asList("收藏成功", "确定"), message(video, () -> tap(video.findViewById(R.id.actionbar_collect))));
-        assertEquals(Arrays.asList("取消收藏成功", "确定"), message(video, () -> tap(video.findViewById(R.id.actionbar_collect))));
+        assertEquals(Arrays.asList("收藏成功", "确定"), answer(video, R.id.actionbar_collect));
+        assertEquals(Arrays.asList("取消收藏成功", "确定"), answer(video, R.id.actionbar_collect));
     }
 
     @Test
